The chat group table can only be addressed as the whole table or as one row by its numeric _id. Callers that work with the groups of one account, or with one group of one account, have to build their own jid and chat_group_id filters. Re-saving a group through an insert fails with an SQLException because of the unique (jid, chat_group_id) index, so callers must query first and then pick insert or update. The table should accept URIs keyed by owner jid, and by owner jid plus chat group id, for every operation. An insert on the owner-plus-group form should update the existing row instead of failing.

Today the UriMatcher knows two shapes: chatgroups and chatgroups/#. Every public operation switches on those two codes and throws for anything else. Insert accepts only the whole-table code. Delete, update and query accept both, and for the single-row code they AND an _id clause with the caller's filter. The table also has a unique index on (jid, chat_group_id), and insert turns the -1 from db.insert into an SQLException. Inserting a pair that already exists is therefore an error, and the old row is not refreshed.

The rows have a natural key, the owner jid together with the chat group id, but the URI scheme only exposes the surrogate _id. Almost every caller works by the natural key. The helper code queries and updates against CONTENT_URI and passes its own values and filters. Today each caller writes the jid and chat_group_id clause itself, and a caller that wants to "save" a group has to find out whether the pair exists before it can choose between insert and update.

I want two more shapes. The first is chatgroups/jid/<jid> for all groups of one owner. The second is chatgroups/jid/<jid>/<chat_group_id> for exactly one group of one owner. The literal "jid" segment keeps these apart from the existing patterns. chatgroups/# only ever matches two segments, and "jid" is not numeric, so neither old code can be taken by mistake, and chatgroups/jid on its own still gives NO_MATCH. Both new patterns use "*" segments. UriMatcher matches on decoded path segments, so a jid that contains a slash still counts as one segment as long as the URI is built with appendPath, which encodes it. For that reason I also add two public builders. Callers should not have to assemble these paths by hand and risk getting the encoding wrong.

Delete, update and query all need the same clause: jid equal to segment 2, plus chat_group_id equal to segment 3 when the path has four segments, and then the caller's where in parentheses. The existing _id code splices the segment in bare, which only works because "#" guarantees digits. A jid is free text, so it has to be written as a quoted SQL literal. I use DatabaseUtils.sqlEscapeString, which needs a new import.

I considered binding the jid as a selection argument instead. That would mean building a new args array with the path values in front of the caller's whereArgs, matching where the clause sits. On the query side, SQLiteQueryBuilder places the appendWhere text before the selection, so the order would have to match there as well. Escaping to a literal leaves whereArgs exactly as the caller passed them, and the same helper then serves delete, update and query. The query case calls appendWhere with the helper's output and a null where, so the builder keeps ANDing the caller's selection as it already does for the _id case.

Insert is where the real behaviour change is. The whole-table URI keeps its current behaviour exactly: same required-column check, same null-column hack, same SQLException on a duplicate pair. On either jid URI, the path supplies the owner, and on the pair URI it also supplies the group id. Any of these keys missing from the values is filled in before the REQUIRED_COLUMNS loop runs, so a caller on the pair URI only needs chat_group_name. If the values already carry one of these keys with a different value, or with null, I throw IllegalArgumentException. Silently overriding the value would hide a caller bug, and keeping the caller's value would store a row outside the URI it was inserted through. The comparison uses toString of the stored value, so a chat_group_id put as a Long still equals its path text.

For the pair URI I want an upsert. One option is insertWithOnConflict with CONFLICT_REPLACE, but SQLite's REPLACE deletes the old row and inserts a new one. That gives the row a fresh _id and resets every column the values do not mention, including tag1 to tag5, which are outside ALL_COLUMS and probably written by other code. So I run an update first, with the pair clause. If it touches a row, I look up that row's _id and return its URI. Only if nothing matched does the code fall through to the existing db.insert. Columns the caller does not mention keep their stored content, and the returned URI stays valid for later single-row calls. If the lookup somehow finds nothing after a successful update, the code falls through to insert, and the unique index turns that into the usual SQLException rather than a wrong URI.

Here is an example. Insert {chat_group_id: "g1", chat_group_name: "Team", jid: "alice"} on CONTENT_URI twice. Both now and after the change, the first call returns chatgroups/<new id> and the second throws SQLException "Failed to insert row into" followed by the URI. Now insert {chat_group_name: "Team 2"} on the pair URI built from "alice" and "g1". Today that URI gives NO_MATCH and the call throws IllegalArgumentException "Cannot insert into URL: ...". After the change, jid and chat_group_id are filled from the path, the update renames the row, and the call returns chatgroups/<same id> as the first insert did.

A second example is a query on the owner URI for "alice" with selection "chat_group_type=?". Today it throws IllegalArgumentException "Unknown URL ...". Afterwards the builder's where is jid='alice', ANDed with the caller's selection, and the caller's selectionArgs bind unchanged to their own placeholder.

There are some edge cases. A jid that contains a single quote comes out of sqlEscapeString with the quote doubled, so the clause stays valid. An empty chat group id built through appendPath leaves an empty segment, which getPathSegments drops, so the URI matches the owner pattern rather than the pair pattern. That is a caller error but not a crash. An update through an owner URI whose values carry a different jid moves the matched rows to that owner. I leave that alone because it is what the caller asked for, and the whole-table update allows it too. Update still throws UnsupportedOperationException for unknown URIs, and delete and query still throw IllegalArgumentException. The new cases slot in before each default, so those messages do not change.

Comments that the change would make false have to be fixed. The class header describes only the two URI shapes and says every duplicate insert fails. The REQUIRED_COLUMNS note says a present-but-null key always passes, which stops being true for jid and chat_group_id on a jid URI. The insert comments about taking only the whole-table URI and never updating the old row also need rewording so they describe the whole-table path only.

Existing callers pass CONTENT_URI, ALL_COLUMS and tableColumn results. Those paths run through exactly the lines they run through now, and the registered authority string is untouched. The change is additive for them.

Tests should pin down several things. The owner and pair URIs should round-trip through the builders to the right match codes, including a jid with a slash and one with a quote. Delete, update and query on the owner URI should only touch that owner's rows and still honour an extra where with args. A pair insert should create the row the first time, and the second time should keep the _id and leave tag columns untouched. A pair insert whose values name a different jid should throw IllegalArgumentException. A duplicate insert through CONTENT_URI should still throw SQLException.

@@ -1,10 +1,13 @@
 /*
  * Serves the chatgroups table through content-URI style calls. A UriMatcher splits URIs into the
- * whole table or one row picked by numeric _id. Inserts require chat_group_id, chat_group_name and
- * jid and return the new row's URI. Deletes, updates and queries on a single-row URI AND that _id
- * with the caller's filter. onCreate builds the table and then a unique index on (jid,
- * chat_group_id), so inserting the same pair again fails with an SQLException. Queries apply no
- * default sort order.
+ * whole table, one row picked by numeric _id, all rows of one owner jid (chatgroups/jid/<jid>) or
+ * the one row of an owner jid and chat group id (chatgroups/jid/<jid>/<chat_group_id>). Inserts
+ * require chat_group_id, chat_group_name and jid, which a jid-scoped URI supplies from its path,
+ * and return the row's URI. Deletes, updates and queries on a single-row or jid-scoped URI AND the
+ * URI's key with the caller's filter. onCreate builds the table and then a unique index on (jid,
+ * chat_group_id), so inserting the same pair again through the whole-table or owner URI fails with
+ * an SQLException, while an insert on the pair URI updates the existing row instead. Queries apply
+ * no default sort order.
  */
 package com.lantano.sns.im.db.table;
 
@@ -13,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -38,17 +42,26 @@
      */
     private final static int CHATGROUPS = 0;
     private final static int CHATGROUP_ID = 1;
+    private final static int CHATGROUPS_BY_JID = 2;
+    private final static int CHATGROUP_BY_JID_AND_GROUP = 3;
     private final static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /** Literal path segment that introduces the owner jid in jid-scoped URIs. */
+    private final static String JID_PATH = "jid";
 
 
     static {
         URI_MATCHER.addURI(AUTHORITY, BaseSqLiteOpenHelper.TABLE_NAME_CHATGROUPS, CHATGROUPS);
         URI_MATCHER.addURI(AUTHORITY, BaseSqLiteOpenHelper.TABLE_NAME_CHATGROUPS + "/#", CHATGROUP_ID);
-    }
-
-    /**
-     * insert refuses values that lack any of these three keys; a key that is present with a null
-     * value still passes.
+        URI_MATCHER.addURI(AUTHORITY, BaseSqLiteOpenHelper.TABLE_NAME_CHATGROUPS + "/" + JID_PATH + "/*",
+                CHATGROUPS_BY_JID);
+        URI_MATCHER.addURI(AUTHORITY, BaseSqLiteOpenHelper.TABLE_NAME_CHATGROUPS + "/" + JID_PATH + "/*/*",
+                CHATGROUP_BY_JID_AND_GROUP);
+    }
+
+    /**
+     * insert refuses values that lack any of these three keys once a jid-scoped URI has filled in
+     * the keys its path carries; otherwise a key that is present with a null value still passes.
      */
     public final static String REQUIRED_COLUMNS[] = new String[] {
             "chat_group_id", "chat_group_name", "jid"
@@ -85,6 +98,70 @@
         return BaseSqLiteOpenHelper.TABLE_NAME_CHATGROUPS + "." + column;
     }
 
+    /**
+     * Content URI for every chat group row owned by the given jid. The jid is encoded as a single
+     * path segment, so characters such as '/' are safe.
+     */
+    public static Uri buildJidUri(String jid) {
+        return CONTENT_URI.buildUpon().appendPath(JID_PATH).appendPath(jid).build();
+    }
+
+    /**
+     * Content URI for the one chat group row of the given owner jid and chat group id. An insert
+     * on this URI updates the existing row if there is one.
+     */
+    public static Uri buildChatGroupUri(String jid, String chatGroupId) {
+        return buildJidUri(jid).buildUpon().appendPath(chatGroupId).build();
+    }
+
+    /**
+     * Builds jid='...' for an owner URI, or jid='...' AND chat_group_id='...' for a pair URI, and
+     * ANDs the caller's where in parentheses when there is one. Path values are written as quoted
+     * literals so the caller's where arguments stay as they are.
+     */
+    private static String jidScopedWhere(Uri uri, String where) {
+        StringBuilder clause = new StringBuilder();
+        clause.append("jid=").append(DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2)));
+        if (uri.getPathSegments().size() > 3) {
+            clause.append(" AND chat_group_id=")
+                    .append(DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(3)));
+        }
+        if (!TextUtils.isEmpty(where)) {
+            clause.append(" AND (").append(where).append(")");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Puts the path value into the column when the values lack it, and refuses values that name a
+     * different (or null) value for that column.
+     */
+    private static void putPathValue(ContentValues values, String column, String pathValue, Uri uri) {
+        if (values.containsKey(column)) {
+            Object given = values.get(column);
+            if (given == null || !pathValue.equals(given.toString())) {
+                throw new IllegalArgumentException("Column " + column + " does not match URL: " + uri);
+            }
+        } else {
+            values.put(column, pathValue);
+        }
+    }
+
+    /** Returns the _id of the first row matching where, or -1 when there is none. */
+    private static long findRowId(SQLiteDatabase db, String where) {
+        Cursor c = db.query(BaseSqLiteOpenHelper.TABLE_NAME_CHATGROUPS, new String[] {
+                BaseColumns._ID
+        }, where, null, null, null, null);
+        if (c == null) {
+            return -1;
+        }
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The index needs the table to exist first, so these two statements must run in this
@@ -106,8 +183,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Only the whole-table URI takes inserts, because SQLite assigns the row's _id.
-        if (URI_MATCHER.match(uri) != CHATGROUPS) {
+        // The whole-table URI and the jid-scoped URIs take inserts; a single-row _id URI does not,
+        // because SQLite assigns the row's _id.
+        int match = URI_MATCHER.match(uri);
+        if (match != CHATGROUPS && match != CHATGROUPS_BY_JID && match != CHATGROUP_BY_JID_AND_GROUP) {
             throw new IllegalArgumentException("Cannot insert into URL: " + uri);
         }
 
@@ -116,6 +195,15 @@
             finalValues = new ContentValues(values);
         } else {
             finalValues = new ContentValues();
+        }
+
+        if (match != CHATGROUPS) {
+            // The owner jid, and on a pair URI the chat group id, come from the path before the
+            // required columns are checked.
+            putPathValue(finalValues, "jid", uri.getPathSegments().get(2), uri);
+            if (match == CHATGROUP_BY_JID_AND_GROUP) {
+                putPathValue(finalValues, "chat_group_id", uri.getPathSegments().get(3), uri);
+            }
         }
 
         // Check if all the required fields are there
@@ -129,9 +217,21 @@
         }
 
         SQLiteDatabase db = BaseSqLiteOpenHelper.getInstance(getContext()).getWritableDatabase();
+        if (match == CHATGROUP_BY_JID_AND_GROUP) {
+            // On a pair URI an existing row is updated in place, so columns absent from the values
+            // (tag1 to tag5 among them) keep their stored content and the row keeps its _id.
+            String pairWhere = jidScopedWhere(uri, null);
+            if (db.update(BaseSqLiteOpenHelper.TABLE_NAME_CHATGROUPS, finalValues, pairWhere, null) > 0) {
+                long existingId = findRowId(db, pairWhere);
+                if (existingId >= 0) {
+                    return ContentUris.withAppendedId(CONTENT_URI, existingId);
+                }
+            }
+        }
         // jid is the null-column hack, which is never needed here because jid is required. Because
-        // of the unique index, inserting an existing (jid, chat_group_id) pair makes insert return
-        // -1, which becomes an SQLException rather than an update of the old row.
+        // of the unique index, inserting an existing (jid, chat_group_id) pair through the
+        // whole-table or owner URI makes insert return -1, which becomes an SQLException rather
+        // than an update of the old row.
         long rosterId = db.insert(BaseSqLiteOpenHelper.TABLE_NAME_CHATGROUPS, "jid", finalValues);
         if (rosterId < 0) {
             throw new SQLException("Failed to insert row into " + uri);
@@ -163,6 +263,13 @@
                 count = db.delete(BaseSqLiteOpenHelper.TABLE_NAME_CHATGROUPS, where, whereArgs);
                 break;
 
+            case CHATGROUPS_BY_JID:
+            case CHATGROUP_BY_JID_AND_GROUP:
+                // The owner jid, and on a pair URI the chat group id, are ANDed in front of the
+                // caller's where.
+                count = db.delete(BaseSqLiteOpenHelper.TABLE_NAME_CHATGROUPS, jidScopedWhere(uri, where), whereArgs);
+                break;
+
             default:
                 throw new IllegalArgumentException("Cannot delete from URL: " + uri);
         }
@@ -194,6 +301,11 @@
                 }
                 count = db.update(BaseSqLiteOpenHelper.TABLE_NAME_CHATGROUPS, values, idWhere, whereArgs);
                 break;
+            case CHATGROUPS_BY_JID:
+            case CHATGROUP_BY_JID_AND_GROUP:
+                count = db.update(BaseSqLiteOpenHelper.TABLE_NAME_CHATGROUPS, values, jidScopedWhere(uri, where),
+                        whereArgs);
+                break;
             default:
                 throw new UnsupportedOperationException("Cannot update URL: " + uri);
         }
@@ -213,6 +325,12 @@
                 // The _id clause is fixed on the builder and ANDed with whatever selection the
                 // caller passes.
                 qb.appendWhere(BaseColumns._ID + "=" + uri.getPathSegments().get(1));
+                break;
+            case CHATGROUPS_BY_JID:
+            case CHATGROUP_BY_JID_AND_GROUP:
+                qb.setTables(BaseSqLiteOpenHelper.TABLE_NAME_CHATGROUPS);
+                // The owner (and group) clause is fixed on the builder like the _id clause above.
+                qb.appendWhere(jidScopedWhere(uri, null));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
